Resizing repeats the same texture setup and framebuffer binding for `bbox` and `selection`, and buffer creation spells out the same list of size, count and filter values a third time. A change to how these textures are configured must be made in every copy, and a missed one would let the two buffers drift apart. Keep each rule in one place, with identical GL behaviour and public API.

The tail of `resize` handles `bbox` and `selection` with two blocks that differ only in variable names. Each casts the property to `Buffer`, reads its `texture`, calls `setTextureParams` with the same four values and calls `bindTextureToFbo`. `createBuffer` makes the same five-argument `setTextureParams` call for a new texture. The cause is that nothing in the class expresses "configure this texture from the current settings", so each place lists all four values again. They are all `Int`, so two swapped arguments in one copy would still compile.

I want two small private functions. `applyTextureParams` takes a texture name and passes the four fields to `setTextureParams`. `reconfigureBuffer` takes a `Buffer`, calls `applyTextureParams` and then rebinds the texture to the framebuffer. `resize` calls the second once per buffer, and `createBuffer` calls only the first. A single function for both steps would look shorter, but `createBuffer` generates its framebuffer name after the texture is configured, so sharing that function would mean moving `glGenFramebuffers` ahead of `setTextureParams`. That is probably harmless, but a cleanup should not reorder GL calls. Calling `createBuffer` from `resize` is also wrong, because it would generate new texture and framebuffer names instead of reusing the existing ones.

One detail needs care. Inside `resize`, the bare names passed to `setTextureParams` are the parameters, while the new function reads the fields. The two agree only because `resize` stores its arguments first, as the assignments of `partiallySelectedBlocksCount` and `selectionType` just above do. The calls must therefore stay below all of the assignments, and I extend the comment there to say so.

Suppose the `bbox` pair has texture 3 and framebuffer 5, the `selection` pair has texture 4 and framebuffer 6, and a resize to 256, 128, 1 and `GL_LINEAR` gets past the size check. Today the calls are `setTextureParams(3, 256, 128, 1, GL_LINEAR)`, `bindTextureToFbo(5, 3)`, `setTextureParams(4, 256, 128, 1, GL_LINEAR)` and `bindTextureToFbo(6, 4)`. With the new functions the sequence is the same, because each argument has already been stored in its field. If `selection` is null instead, the `bbox` pair is reconfigured and then the cast of `selection` throws. I keep each cast in its own call, rather than casting both up front, so that this order holds too.

Callers need no changes: `EchoEffect` builds the object with four arguments and `HomeworkFeature` uses the empty constructor, and neither constructor changes. A test that records the GL helper calls should pin the four-call sequence above for a resize, and for `createBuffer` it should check that the texture is configured before the framebuffer name is generated. It should also use four distinct values, so that any swap between them shows up.

@@ -68,17 +68,29 @@
             this.partiallySelectedBlocksCount = partiallySelectedBlocksCount
             this.selectionType = selectionType
 
-            // Existing textures are reconfigured and rebound instead of being recreated.
-            val bbox = this.bbox as Buffer
-            val bboxTexture = bbox.texture
-            setTextureParams(bboxTexture, totalBlocksCount, fullySelectedBlocksCount, partiallySelectedBlocksCount, selectionType)
-            bindTextureToFbo(bbox.fbo, bboxTexture)
+            // Existing textures are reconfigured and rebound instead of being recreated. This has to
+            // follow the assignments above, because the new values are read back from the fields.
+            reconfigureBuffer(bbox as Buffer)
+            reconfigureBuffer(selection as Buffer)
+        }
+    }
 
-            val selection = this.selection as Buffer
-            val selectionTexture = selection.texture
-            setTextureParams(selectionTexture, totalBlocksCount, fullySelectedBlocksCount, partiallySelectedBlocksCount, selectionType)
-            bindTextureToFbo(selection.fbo, selectionTexture)
-        }
+    // Applies the current fields to the buffer's own texture and attaches it to its framebuffer again.
+    private fun reconfigureBuffer(buffer: Buffer) {
+        val texture = buffer.texture
+        applyTextureParams(texture)
+        bindTextureToFbo(buffer.fbo, texture)
+    }
+
+    // The only place that maps the four integer fields to texture parameters.
+    private fun applyTextureParams(texture: Int) {
+        setTextureParams(
+            texture,
+            totalBlocksCount,
+            fullySelectedBlocksCount,
+            partiallySelectedBlocksCount,
+            selectionType,
+        )
     }
 
     fun createBuffer(): Buffer {
@@ -87,7 +99,7 @@
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         val texture = textures.first()
-        setTextureParams(texture, totalBlocksCount, fullySelectedBlocksCount, partiallySelectedBlocksCount, selectionType)
+        applyTextureParams(texture)
 
         val frameBuffers = IntArray(1)
         GLES20.glGenFramebuffers(1, frameBuffers, 0)
